A Hash response only hands back the raw digest bytes through getData. Every caller that wants to confirm the server hashed what it was sent has to fetch the array, handle the case where the parsed response held no Data, pick a digest algorithm and compare the bytes by hand. The payload should be able to answer directly whether its hash equals an expected value, or equals a digest computed locally over given input with a named standard algorithm or a caller-supplied digest. A response without data should count as a mismatch. Nothing about parsing, encoding or the existing accessors should change.

The class is a thin holder. It wraps one KMIPDataOctetString under tag 4325570 and fills it either from the client-side constructor, which rejects a null array with a logged NullPointerException, or from the parsing constructor, which walks the parsed objects and picks up the Data entry. After that the only ways to read the hash are getData, getKMIPDataTypeObjects and the one-line string. The response exists so a caller can learn what digest the server produced. Yet the class gives no help with the obvious next question: is that digest the one I expected?

Two things make that question awkward for callers today. First, getData returns null when dataBytes was never set, which happens whenever a parsed response carries no Data entry. The parsing constructor does not insist on one; it just leaves the field null. A caller that writes Arrays.equals(getData(), expected) gets true when both sides are null, which is the wrong answer for a verification. Second, computing a local digest means pulling in java.security, choosing an algorithm name, and remembering to reset a reused MessageDigest. Every caller that cares repeats that work, and the adapter and proxy that build and return these responses are likely places where it happens.

I want the payload itself to offer the comparison, because the payload is the thing that knows what it holds and when it holds nothing. I add three public methods. The first compares the returned data to an expected byte array. The second takes the input that was hashed plus a standard algorithm name. The third takes the input plus a ready MessageDigest. The named-algorithm form obtains a digest through MessageDigest.getInstance and delegates to the third, so the comparison logic lives in one place.

For the byte comparison I use MessageDigest.isEqual rather than Arrays.equals. It is in the standard library, it is the natural equality test for digest values, and it sits in the same class I already import for the local computation. Before calling it I check for nulls explicitly. If the response has no data, or the expected array is null, the answer is false. This closes the null-equals-null trap described above. A verification should never succeed when there is nothing to verify.

The digest-based forms handle bad arguments differently. A null input, a null digest object, or a null algorithm name is a caller mistake, not a mismatch. The file already has a convention for that in its first constructor: build a NullPointerException with a short "need ..." message, pass it to logger.debug, and throw it. I follow that convention exactly, so the new code reads like the rest of the class. An unknown algorithm name surfaces as the checked NoSuchAlgorithmException from getInstance. I let it propagate rather than turn it into a false result, because "your platform cannot compute SHA-xyz" and "the hash differs" are different failures and the caller needs to tell them apart.

When the caller supplies the MessageDigest, it may already hold partial state from earlier update calls. I reset it before computing. MessageDigest.digest(byte[]) updates with the input, completes the hash and resets the object afterwards, so the instance is left clean either way. Accepting a MessageDigest at all matters for callers that need a particular provider or want to reuse one instance across many checks, which the name-based form cannot offer.

On a mismatch in the digest-based path I emit one debug line naming the algorithm from digest.getAlgorithm(). The class already logs at debug level for parsing and argument problems. Noting a failed verification there helps someone reading the log understand why a caller rejected a response. I log neither the bytes nor the input.

An alternative the code itself suggests is to tighten the parsing constructor so a response without Data is rejected outright. That would change what the parser accepts, and it would need a KMIPException construction this file does not use today. Callers that tolerate an empty response would also start failing. Treating missing data as a mismatch only inside the new methods gives verification the right semantics and leaves parsing alone. A second alternative is an algorithm parameter typed as the KMIP hashing-algorithm enumeration. I do not see that enumeration's values in this class, and mapping them would couple the payload to another table. A standard Java algorithm name is enough for the caller, who already knows which algorithm it asked the server to use.

Nothing else about the class moves. The constructors, getKMIPDataTypeObjects, getOperation, toOnelineString, getData and setData keep their bodies, so the encoded payload and its text form are unchanged. The subclass KMIPv13HashResponse inherits the new methods without changes and gets the same verification for free. The adapter's construction from res.getData(), the default parser's construction from the object list, and the proxy's cast all compile and behave as before. I extend the class comment so it says the hash can now be checked, because "holding only the data bytes" no longer describes everything the class offers. The only new imports are MessageDigest and NoSuchAlgorithmException, placed next to the existing java.util import.

Two examples. Take a response built with the bytes 0x01 0x02. Today a caller comparing it to 0x01 0x02 writes its own loop or calls Arrays.equals and gets true; comparing to 0x01 gives false. With the new code, matches(new byte[]{0x01, 0x02}) returns true and matches(new byte[]{0x01}) returns false. Now take a parsed response whose object list had no entry with tag 4325570. Its dataBytes stays null, so getData returns null. Today Arrays.equals(getData(), null) reports true. With the new code, matches(null) returns false, and so does any digest-based check against it.

For the digest path, suppose the server returned the 32-byte SHA-256 value of an empty array. Calling matchesDigestOf(new byte[0], "SHA-256") computes the same 32 bytes locally and returns true. Calling it with "SHA-1" computes 20 bytes; isEqual sees differing lengths, so the result is false and one debug line names SHA-1. Calling it with a name no provider knows throws NoSuchAlgorithmException before any comparison happens.

Tests should pin down several things. matches should be true for equal arrays and false for a different byte or a different length. It should be false when the response was parsed without Data and when the expected array is null. matchesDigestOf with a known input and algorithm should agree with a digest computed independently. A MessageDigest passed in with prior update calls should still yield a correct result, and should be usable again afterwards. Null input, null digest and null algorithm name should each raise NullPointerException with their respective messages. An unknown algorithm name should raise NoSuchAlgorithmException. Finally, getKMIPDataTypeObjects and toOnelineString should produce exactly what they do today.

@@ -7,12 +7,16 @@
 import com.ibm.tklm.kmip.parser.ParsingContext;
 import com.ibm.tklm.kmip.util.Utilities;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Payload of a Hash response, holding only the data bytes.
+ * The returned hash can be compared with an expected value or with a digest
+ * computed locally over the same input; a response without data never matches.
  */
 public class KMIPv12HashResponse extends KMIPResponsePayload {
     private static Logger logger = Logger.getLogger(KMIPv12HashResponse.class.getName());
@@ -106,6 +110,21 @@
     }
 
     /**
+     * Compares the hash returned in this response with an expected value.
+     * 
+     * @param expected the expected hash value
+     * @return true if this response holds data equal to expected; false if they differ,
+     *         if expected is null or if the response holds no data
+     */
+    public boolean matches(byte[] expected) {
+        byte[] actual = getData();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(actual, expected);
+    }
+
+    /**
      * A null argument is ignored and keeps the current data, so setData cannot clear the field.
      */
     public void setData(byte[] aData) {
@@ -113,4 +132,46 @@
             dataBytes = new KMIPDataOctetString(4325570, aData);
         }
     }
+
+    /**
+     * Computes a digest of the given input with the named algorithm and compares it with
+     * the hash returned in this response.
+     * 
+     * @param input the data that was sent to be hashed
+     * @param algorithm a standard digest algorithm name, for example "SHA-256"
+     * @return true if the locally computed digest equals the returned data
+     * @throws NoSuchAlgorithmException if no provider supports the algorithm
+     */
+    public boolean matchesDigestOf(byte[] input, String algorithm) throws NoSuchAlgorithmException {
+        if (algorithm == null) {
+            RuntimeException re =  new NullPointerException("need algorithm");
+            logger.debug(re);
+            throw re;
+        }
+        return matchesDigestOf(input, MessageDigest.getInstance(algorithm));
+    }
+
+    /**
+     * Computes a digest of the given input with the supplied MessageDigest and compares it
+     * with the hash returned in this response. The digest is reset before use and is left
+     * reset afterwards, so an instance can be reused.
+     * 
+     * @param input the data that was sent to be hashed
+     * @param digest the digest to compute the local hash with
+     * @return true if the locally computed digest equals the returned data
+     */
+    public boolean matchesDigestOf(byte[] input, MessageDigest digest) {
+        if (input == null || digest == null) {
+            RuntimeException re =  new NullPointerException(input == null ? "need input" : "need digest");
+            logger.debug(re);
+            throw re;
+        }
+        digest.reset();
+        byte[] computed = digest.digest(input);
+        boolean result = matches(computed);
+        if (!result) {
+            logger.debug("Hash response does not match locally computed " + digest.getAlgorithm() + " digest");
+        }
+        return result;
+    }
 }
